Showing an app-open ad is awkward when it is not ready yet. Today a call to show it only starts another load, and the caller has to find out when that load fills and ask again. A splash or resume flow therefore either misses the ad or has to build its own wait-and-retry around the load callback. Callers should be able to ask for the app-open ad to be shown as soon as the pending load fills. The existing no-argument call must keep behaving exactly as it does now, and the request must not outlive the ad it was made for.

When showAppOpenAd runs, it first checks that appOpenAd is non-null and that the SDK for the current activity reports isInitialized. If appOpenAd.isReady() it calls showAd; otherwise it calls loadAd and returns. Nothing remembers that a show was wanted. When that load later reaches the listener set in loadSplashAd, onAdLoaded fills adInfo, reports the fill and hands the wrapper to listener.onLoad. The ad then just sits there. The method's own comment admits that a further call is needed to display it.

I want an opt-in form, showAppOpenAd(boolean showWhenLoaded). The no-argument method becomes a thin delegate passing false, so its callers keep today's behaviour. A private static flag holds the pending request, which fits a class that already keeps one static app-open ad. With true and a not-ready ad, the flag is set before loadAd. With a ready ad, the flag is cleared and the ad is shown. Every call overwrites the flag, so the latest call decides, and a plain call cancels an earlier pending show. I could have put this into the caller's onLoad handling instead. But the caller only receives the wrapper, and it would have to repeat the readiness and initialization checks that live here.

The pending show is completed in the splash onAdLoaded, after the existing listener block. Its condition has three parts: the flag is set, the ad this listener belongs to is still the static appOpenAd, and that ad isReady. To check the second part, loadSplashAd keeps the freshly created instance in a final local, openAd, that the anonymous listener can capture. Each loadSplashAd replaces the static ad, so an older instance still loading in the background must not show itself on behalf of a request meant for the newer one. The flag is cleared before showAd, so the impression path in onAdDisplayed runs once, as it does for a manual show. If the caller's onLoad itself calls the no-argument showAppOpenAd, the ad is ready by then. That call shows the ad and clears the flag, so the new block does nothing and there is no double show.

A new loadSplashAd also resets the flag right after it replaces appOpenAd. A show requested for the previous slot should not make a fresh splash load pop up when the caller only asked to load. Failures need a rule too. The retry runnable stops once retryAttempt reaches maxRetryCount, and the listener's single onError fires at that point. After that, this listener produces no more fills unless someone calls loadAd again. So in onAdLoadFailed, when retryAttempt is at or past the limit and the ad is still current, the pending show is dropped. I use >= rather than == on purpose. A later showAppOpenAd load on the same instance fails with the count already at 3 and takes it to 4. With == the flag would survive that failure, and the ad could appear long after the user moved on.

Take a concrete case: the slot is loaded, the ad is not ready, and the caller invokes showAppOpenAd(true). Today this is the same as the plain call: loadAd runs, onAdLoaded later reports fill and calls onLoad, and no ad appears. With the new lines the flag is true, and the same onAdLoaded ends in openAd.showAd(), followed by the usual onAdDisplayed impression. Second case: the same request, but the ad fails three times in a row. The runnables post after 2 s and 4 s, the third failure's runnable exits, and the splash listener gets onError(60007, ...). Nothing is shown in either version, but now the flag is false afterwards.

onAdDisplayFailed still reloads appOpenAd without re-arming the flag. A display failure does not automatically trigger a second show attempt. The caller can ask again with true if that is wanted. The rewarded, interstitial and banner paths are untouched, and so is the shared retry limit.

Threading needs little thought. The MAX callbacks and the retry handlers probably run on the main looper, like the callers of showAppOpenAd. A plain static boolean, like sdkInitialized, is enough.

Tests should cover several cases. A plain call on a not-ready ad must leave the fill unshown. The true variant must show exactly once on fill. A true request followed by a plain call must cancel. A true request followed by a new loadSplashAd must not show the new ad. And a streak of maxRetryCount failures must clear the request, so a later successful fill started by the retry-free path does not show.

@@ -75,6 +75,12 @@
      * the most recent splash load.
      */
     private static MaxAppOpenAd appOpenAd;
+
+    /**
+     * Set by showAppOpenAd(true) when the app-open ad is not ready; the next fill of that same ad
+     * shows it and clears the flag. A new loadSplashAd or the end of a failure streak clears it too.
+     */
+    private static boolean showAppOpenAdWhenLoaded;
 
     /**
      * Public and mutable; loadRewardVideoAd clears it at the start of every reward load, and each
@@ -626,6 +632,10 @@
 
         // Replaces any previous app-open ad, so showAppOpenAd afterwards refers to this instance.
         appOpenAd = new MaxAppOpenAd(unionAdSlot.getUnitId(), UnionActivityUtils.getInstance().getCurrentActivity());
+        // A show requested for an earlier app-open ad does not carry over to this one.
+        showAppOpenAdWhenLoaded = false;
+        // Kept so the callbacks below can tell whether their ad is still the current one.
+        final MaxAppOpenAd openAd = appOpenAd;
         // The wrapper receives the filled AdInfo on load and supplies the caller's interaction
         // listener to the callbacks below.
         final UnionSplashAd splashAd = new SplashAdWrapper(appOpenAd);
@@ -667,6 +677,12 @@
                     adInfo.expireTime = 0;
                     listener.onLoad(splashAd);
                 }
+                // Completes a show that showAppOpenAd(true) asked for while this ad was not ready,
+                // unless a later loadSplashAd has replaced it in the meantime.
+                if (showAppOpenAdWhenLoaded && openAd == appOpenAd && openAd.isReady()) {
+                    showAppOpenAdWhenLoaded = false;
+                    openAd.showAd();
+                }
             }
 
             @Override
@@ -746,6 +762,11 @@
                     String errorInfo = error == null ? "onMaxOpenAdLoadFailed" : error.getCode() + ":" + String.valueOf(error.getWaterfall());
                     listener.onError(60007, errorInfo);
                 }
+                // Once the streak reaches the limit no retry will fill this ad, so a pending show
+                // is dropped rather than surfacing on some much later load.
+                if (retryAttempt >= maxRetryCount && openAd == appOpenAd) {
+                    showAppOpenAdWhenLoaded = false;
+                }
             }
 
         });
@@ -756,14 +777,26 @@
     }
 
     /**
-     * Does nothing until loadSplashAd has set an ad and the SDK reports it is initialized; a
-     * not-ready ad is loaded instead of shown, so a further call is needed to display it.
+     * Same as showAppOpenAd(false): a not-ready ad is loaded instead of shown, so a further call
+     * is needed to display it.
      */
     public static void showAppOpenAd() {
+        showAppOpenAd(false);
+    }
+
+    /**
+     * Does nothing until loadSplashAd has set an ad and the SDK reports it is initialized. A
+     * ready ad is shown at once. A not-ready ad is loaded; with showWhenLoaded it is also shown as
+     * soon as that load fills, otherwise a further call is needed to display it. Each call
+     * replaces the request of the one before, so a plain call cancels a pending show.
+     */
+    public static void showAppOpenAd(boolean showWhenLoaded) {
         if (appOpenAd != null && AppLovinSdk.getInstance(UnionActivityUtils.getInstance().getCurrentActivity()).isInitialized()) {
             if (appOpenAd.isReady()) {
+                showAppOpenAdWhenLoaded = false;
                 appOpenAd.showAd();
             } else {
+                showAppOpenAdWhenLoaded = showWhenLoaded;
                 appOpenAd.loadAd();
             }
         }
